The group-buy message page gives the user no explanation when there is nothing to list. It looks up an empty-state picture and text but never controls them, so an account without messages, a failed load and a load still running cannot be told apart.

Once a refresh has ended with no rows, the page should show the picture with a short text: one wording for no messages, another for a failed load. Tapping either should refresh again. Neither may appear while a load is running or when there are messages to read. Loading further pages stays off.

The page already has the raw material for an empty state. initErrorViews looks up emptyImage and emptyText and stores them, and that is the whole of what happens to them there. Nothing decides when they should be seen. Both fields are private, so a separate class such as MessageListCallback, which holds a reference to the activity, cannot reach them through those fields either. The decision has to be made inside the activity.

For the user, three different situations look the same. The request may still be running, it may have come back with no messages, or it may have failed. In each case the list has no rows, and whatever the layout gives the two views by default is what the page shows. If they are hidden by default the page is blank; if they are visible they claim emptiness before anything has been asked. Neither is right, so I need to set the state explicitly from the start.

The row count alone cannot answer the question. The adapter is created from messageList, which has no initial value at its declaration, so a count of zero is also the normal state before the first answer. I need two more facts: whether the latest refresh has ended, and whether it ended well. I keep them as two booleans, refreshFinished and refreshSucceeded, with the second one only meaningful once the first is true. Everything visible then follows from those two and adapter.getItemCount().

The end of a refresh is something SmartRefreshLayout can report itself. Its multi-purpose listener has onHeaderFinish, which carries the success value given when the refresh was finished. It is a separate slot from the refresh and load-more listener, so MessageRefreshListener stays registered and keeps calling the activity's onRefresh and onLoadMore. I extend SimpleMultiPurposeListener because I only want one of its many methods. The alternative of having MessageListCallback tell the activity directly would spread the rule over two classes, and it would make the page depend on every path in the callback remembering to do so.

I also register a data observer on the adapter. The finish event and the arrival of rows are two separate events, and I do not want the result to depend on which comes first. If the finish comes first with zero rows, the empty state appears and then goes away as soon as the insert or the full change is announced. If the rows come first, the observer finds refreshFinished still false and nothing shows; the finish event then sees a positive count and leaves it that way. Range removals are covered too, so a list that shrinks to nothing after a finished refresh gets the explanation as well.

The beginning of a load matters as much as its end. loadMessages sets refreshFinished back to false and re-evaluates before it builds the request map. That hides the picture and text for as long as the answer is open, so an old failure message does not sit under a running refresh. Rows already in the adapter are not touched by this, so an ordinary pull on a filled list looks the way it does now. The request parameters also stay as they are.

Take an account with no messages. Under the present lines, the refresh ends, the adapter has zero items, and no code reacts: emptyImage and emptyText stay as the layout left them. Under the new lines, onHeaderFinish arrives with success true, refreshFinished becomes true, getItemCount() gives 0, and updateEmptyState sets the text to 暂无拼团消息，点击刷新 and makes both views visible. With three messages in the adapter instead, the same call sees a count of 3 and takes the hiding branch.

Now take a first load that fails, finished with success false. The count is again 0, but refreshSucceeded is false, so the text reads 消息加载失败，点击重试. If the same failure happens on a later pull while three rows are still in the adapter, the count is 3 and the page keeps showing them without any empty state. I prefer that to covering readable messages with an error.

The distinction is only as good as the success value that reaches the refresh layout. MessageListCallback probably finishes the refresh in both outcomes, but it still has to be checked that it passes false on failure. If it finishes every refresh as successful, a failed first load would get the wording for no messages, and that would need a follow-up in the callback. Both wordings invite a tap, so the user has a way forward in either case.

For the tap I reuse refreshLayout.autoRefresh(), the call initView already makes when the page opens. The user gets the same header animation, and the request goes through the same listener as a manual pull. Calling loadMessages straight from the click would skip the header, and then there would be no header finish to report the outcome. One click listener serves both views, so it does not matter whether the picture or the text is tapped.

I leave the RecyclerView visible when the empty state shows. It is probably the content that SmartRefreshLayout pulls on, and hiding it could interfere with the gesture. One thing to look at on a device is that the picture and text become clickable. If the layout places them over the refresh layout and not inside it, a pull that starts exactly on them may be taken by the view, though tapping there starts a refresh anyway.

The two wordings sit in the code as literals, in the same way as the title passed to setTitle. I set the text every time the state is shown, because the same TextView has to switch between the two meanings and cannot rely on what the layout contains. The picture stays whatever the layout supplies. I do not unregister the observer, since the adapter is created by this activity and nothing here gives it a longer life. The class comment gains a sentence about the empty state so that it still describes the page.

A test should pin down the combinations and not the wiring. Before any finish, zero rows must leave both views gone. A successful finish with zero rows must show the first wording, and a failed one the second. A finish with rows must show neither, whatever the success value. Two ordering cases are worth having: finish followed by an insert must end hidden, and a new load started from a shown empty state must hide it at once. Finally, a click on each view should start a refresh through the layout.

@@ -2,7 +2,9 @@
  * Shows group-buy messages in a pull-to-refresh list, with pull-up loading turned off. onCreate
  * sets the title, binds the views, attaches an adapter created from messageList and calls
  * autoRefresh. loadMessages asks for one page of 10 and hands the page number, along with this
- * activity, to MessageListCallback.
+ * activity, to MessageListCallback. When a refresh has ended and the list has no rows, the empty
+ * picture and text say whether there are no messages or the load failed; tapping them refreshes
+ * again.
  */
 package com.brasanix.zimeihui.activity.collage;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,10 @@
 import com.fensato.www.base.JGActivityBase;
 import com.fensato.www.utils.BrasanixHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.brasanix.zimeihui.adapter.collage.CollageMessageAdapter;
 import com.brasanix.zimeihui.api.ShopApiClient;
 import com.brasanix.zimeihui.entity.collage.CollageMessageData;
@@ -33,6 +38,14 @@
     RecyclerView recyclerView;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * False while a request is running; an empty list then only means "still loading".
+     */
+    private boolean refreshFinished=false;
+    /**
+     * Whether the latest refresh ended well. Only meaningful once refreshFinished is true.
+     */
+    private boolean refreshSucceeded=false;
     CollageMessageAdapter adapter;
     /**
      * pageNo starts at 0, so the first request made from onRefresh() asks for page 1.
@@ -55,12 +68,23 @@
         recyclerView=findViewById(R.id.recycler_view);
         emptyImage=findViewById(R.id.img_empty);
         emptyText=findViewById(R.id.tv_empty);
+        View.OnClickListener reloadListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+        // Nothing is known about the messages yet, so the page starts without the empty state.
+        setEmptyStateVisibility(View.GONE);
     }
 
 
     protected void initView() {
         setupRefreshLayout();
         adapter=createAdapter(messageList);
+        adapter.registerAdapterDataObserver(createMessageObserver());
         setupRecyclerView(adapter);
         refreshLayout.autoRefresh();
     }
@@ -82,6 +106,15 @@
         // A refresh/load-more listener is set a second time here, and this call takes the place of
         // the one registered a few lines above.
         refreshLayout.setOnRefreshLoadMoreListener(new MessageRefreshListener(this));
+        // Only hears how a refresh ended; the listener above still starts the requests.
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onHeaderFinish(RefreshHeader refreshHeader, boolean success) {
+                refreshFinished=true;
+                refreshSucceeded=success;
+                updateEmptyState();
+            }
+        });
 
     }
 
@@ -98,9 +131,48 @@
     }
 
     /**
+     * Rows may arrive before or after the refresh is reported as finished, so every change in the
+     * number of rows checks the empty state again.
+     */
+    private RecyclerView.AdapterDataObserver createMessageObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+    }
+
+    private void updateEmptyState() {
+        if (!refreshFinished || adapter.getItemCount() > 0) {
+            setEmptyStateVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(refreshSucceeded ? "暂无拼团消息，点击刷新" : "消息加载失败，点击重试");
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyStateVisibility(int visibility) {
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    /**
      * The parameter shadows the field of the same name; the field is not updated in this method.
      */
     private void loadMessages(int pageNo) {
+        refreshFinished=false;
+        updateEmptyState();
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("pageNo",pageNo);
         hashMap.put("pageSize",10);
